If the category request fails when the cases screen opens, the reader is stuck. There are no tabs, pulling down asks for nothing, and the pull indicator keeps spinning. The only way out is to leave and reopen the screen.

While no categories are loaded, pulling down or returning to the screen should ask for them again, never with two requests at once. The pull indicator should end with that request's answer, not on an unrelated refresh event. Load-more with nothing to extend should end immediately. An empty category list should count as a failed load. Once tabs exist, refreshing works as today.

The screen depends on one request, "getcasecategory", which initData sends once. I know from the program that it is opened from DiscoveryFragment with a plain intent that carries nothing extra, so no categories are handed in and that request is their only source. If it fails, both onError and onFailure call showMessage and stop there. Nothing on this screen sends the request again.

The refresh listener makes this worse. It forwards to the primary fragment only when pagerAdapter and its primaryFragment are both non-null, and otherwise does nothing. The null checks avoid a crash, but they leave the pull without an owner. The indicator is ended in doEventBus on code 10003, which most likely follows a fragment finishing its work. With no fragment, that event has no reason to come from here, so the indicator keeps turning. Load-more has the same gap.

Take a first load that ends in onError. Today pagerAdapter stays null, the message appears, and a pull enters onRefresh, fails the condition and returns. No request goes out and finishRefresh is not called. With the new lines hasPages() is false, so the same pull calls loadCategories. If that request succeeds with three categories, the three fragments and titles are built, the adapter is set, and finishCategoryLoad(true) ends the indicator. If it fails again, finishCategoryLoad(false) ends it and the next pull can try once more.

Now take a successful answer holding an empty list. The present check is only for null, so the branch runs with a titles array of length zero, and an adapter is built over no fragments. That leaves an adapter with no primary fragment to forward to, which is the same dead end by another route. I also recall that the tab strip library refuses an empty title array, which would make this case a crash; that should be checked, but the fix is the same. An empty list becomes an unusable answer, treated like a null parse: the pager is left alone and the pull is reported as failed.

That decision gives me a simple test for whether the screen has content. pagerAdapter is assigned only inside the usable branch, so a non-null adapter means at least one page exists, and hasPages() can be that one comparison. I prefer it to a second flag saying that loading succeeded, because such a flag could drift away from the adapter it describes. It also matters that cateList is assigned only in that branch, so a bad later answer cannot leave it out of step with titles and fragmentList.

The smallest repair would be to call finishRefresh in the empty branch of the listener. It would stop the spinning, but the reader would still have a blank screen and a gesture that achieves nothing. The pull is already the natural way to ask for content again, so it should fetch whatever is missing: articles when there are pages, categories when there are none.

The opposite extreme is to reload the categories on every pull. I decide against it. The code builds a new adapter over the same fragment manager each time, and depending on how MyPagerAdapter identifies its fragments, the manager could hand back old ones for new positions. It would also probably cost the reader the current tab. Asking again only while nothing is loaded avoids both, because there is no page to replace.

Returning to the screen deserves the same treatment. Someone whose first load fails because the network is off will often leave to switch it on and come back. onRestart runs on exactly that path and not on the first opening, so it does not compete with the request from initData. It asks only when hasPages() is false, so coming back to a loaded screen sends nothing. The visible cost is that a repeated failure shows its message again, which seems right.

With three places able to start the request, overlap becomes possible. A reader may pull while the opening request is still running. categoriesLoading makes loadCategories return early in that case, and the pull simply waits for the pending answer, since finishCategoryLoad ends the refresh whichever place started the request. The flag is set before requestPost is called, so that a failure delivered before that call returns still clears it properly. This relies on every request reaching one of the three callbacks; if ApiClient can drop one silently, the flag would stay set, so that should be checked.

The event handler needs a small adjustment too. Code 10003 presently ends both indicators regardless of where it comes from. Other screens probably use the same code, and once a pull can be waiting for categories, a stray event would end it early and suggest the request is finished. I therefore act on the event only when hasPages() is true. Without pages nothing is lost, because the pull is ended by the category answer and load-more is ended on the spot. super.doEventBus still runs first for every event.

Load-more without a page ends at once and does not ask for the categories. Pulling up means wanting more of a list, and there is no list yet. The same fallback covers the short moment when an adapter exists but has not reported its primary fragment: currentPage() returns null, and both listeners end their indicator without waiting for an event that nobody will send. When there is a page, refreshData(true) and refreshData(false) are called as before.

One risk is new. The error callbacks today touch no view here beyond showMessage, whereas they will now reach refreshLayout. If the base class unbinds its views on destruction, an answer arriving after the reader has left would find that field null. finishCategoryLoad therefore checks it before ending the refresh. The success branch uses viewPager and tabLayout just as it does at present, and I leave that alone because it is not part of this problem.

I pass the outcome to finishRefresh as a boolean so that the refresh header can show a failed pull as failed. For an empty or unreadable answer this is the only sign the reader gets, since no message is shown for those cases now either. I do not add a text of my own, because the message that comes with a successful answer may not be meant for display.

A test should drive the callback by hand. After onError, a pull must send exactly one further request, and its answer must end the refresh. A pull during a pending request must send none. An empty list must leave the pager without an adapter and allow another attempt. A 10003 event before any page exists must leave the pull running, and after a load it must end both indicators. Restarting must send a request only while there are no pages, and load-more without pages must end immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows case articles under a collapsing header, with one tab and one CasesArticleFragment per
  * category fetched from "getcasecategory". initView styles the status bar over the toolbar, sets
- * the title and tab colour, and installs the listeners. initData builds the fragments and titles
- * and binds them to the pager and tab strip. Pull-to-refresh and load-more are forwarded to
- * whichever fragment the pager adapter reports as primary, and an event with code 10003 ends both
- * refresh states.
+ * the title and tab colour, and installs the listeners. loadCategories builds the fragments and
+ * titles and binds them to the pager and tab strip. Once there are pages, pull-to-refresh and
+ * load-more are forwarded to whichever fragment the pager adapter reports as primary, and an event
+ * with code 10003 ends both refresh states. As long as there are none, a pull or a return to the
+ * screen asks for the categories again, and the answer to that request ends the pull.
  */
 package com.drabetro.imsilkroad.ui.discovery.activity;
 
@@ -65,13 +66,19 @@
     ViewPager viewPager;
 
     /**
-     * Rebuilt on each successful category load. Index i matches titles[i] and cateList.get(i).
+     * Rebuilt on each load that brings at least one category. Index i matches titles[i] and
+     * cateList.get(i).
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String[] titles;
     private List<IpCateBean> cateList;
     private MyPagerAdapter pagerAdapter;
     private ImmersionBar barConfig;
+    /**
+     * True from the moment a category request is sent until it has been answered, so that opening,
+     * pulling and returning to the screen never have two requests running at once.
+     */
+    private boolean categoriesLoading;
 
     private void setListeners() {
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -106,11 +113,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The cast relies on every page being a CasesArticleFragment, which holds because
-                // initData adds only those. The null checks cover a refresh that starts before the
-                // categories have loaded.
-                if (pagerAdapter != null && pagerAdapter.primaryFragment != null) {
-                    ((CasesArticleFragment) pagerAdapter.primaryFragment).refreshData(true);
+                // Without pages there is no fragment to forward to, and the categories are what is
+                // missing. The refresh then ends when the category request is answered.
+                if (!hasPages()) {
+                    loadCategories();
+                    return;
+                }
+
+                CasesArticleFragment page = currentPage();
+                if (page != null) {
+                    page.refreshData(true);
+                } else {
+                    // No fragment takes the refresh, so no event would end it.
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -119,8 +134,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Passes false to refreshData, unlike the true passed on refresh.
-                if (pagerAdapter != null && pagerAdapter.primaryFragment != null) {
-                    ((CasesArticleFragment) pagerAdapter.primaryFragment).refreshData(false);
+                CasesArticleFragment page = currentPage();
+                if (page != null) {
+                    page.refreshData(false);
+                } else {
+                    // There is no list to extend, so the indicator ends at once.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -133,22 +152,42 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Asks for the categories and builds one page per category from the answer. Does nothing while
+     * an earlier request is still running; a pull made meanwhile ends with that request.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+
+        // Set before the request is sent, because a failure may be delivered before requestPost
+        // returns.
+        categoriesLoading = true;
         ApiClient.getInstance().requestPost(activity, "getcasecategory", null, false, new HttpCallback() {
             @Override
             public void onError(String returnS) {
                 showMessage(returnS);
+                finishCategoryLoad(false);
             }
 
             @Override
             public void onFailure(String returnS) {
                 showMessage(returnS);
+                finishCategoryLoad(false);
             }
 
             @Override
             public void onSuccess(String result, String message) {
-                cateList = JsonUtils.fromJsonArray(result, IpCateBean.class);
-                // A null parse leaves the pager untouched; an empty list produces zero tabs.
-                if (cateList != null) {
+                List<IpCateBean> loaded = JsonUtils.fromJsonArray(result, IpCateBean.class);
+                // A null parse and an empty list both leave the pager untouched and count as a
+                // failed load, so the categories can be asked for again.
+                boolean usable = loaded != null && !loaded.isEmpty();
+                if (usable) {
+                    cateList = loaded;
                     fragmentList.clear();
                     titles = new String[cateList.size()];
                     for (int i = 0; i < cateList.size(); i++) {
@@ -164,8 +203,41 @@
                     // up with pages.
                     tabLayout.setViewPager(viewPager, titles);
                 }
-            }
-        });
+                finishCategoryLoad(usable);
+            }
+        });
+    }
+
+    /**
+     * Called on every outcome of a category request. Allows the next request and ends the
+     * pull-to-refresh that may be waiting for this one.
+     */
+    private void finishCategoryLoad(boolean success) {
+        categoriesLoading = false;
+        // The answer can arrive after the views have been unbound.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * The adapter is only ever created for at least one category, so its presence means that there
+     * are pages.
+     */
+    private boolean hasPages() {
+        return pagerAdapter != null;
+    }
+
+    /**
+     * Returns the page the pager adapter reports as primary, or null if there is none. The cast
+     * relies on every page being a CasesArticleFragment, which holds because loadCategories adds
+     * only those.
+     */
+    private CasesArticleFragment currentPage() {
+        if (!hasPages()) {
+            return null;
+        }
+        return (CasesArticleFragment) pagerAdapter.primaryFragment;
     }
 
     @Override
@@ -190,6 +262,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a screen that is still without
+        // categories asks again on return.
+        if (!hasPages()) {
+            loadCategories();
+        }
+    }
+
+    @Override
     @OnClick
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -202,9 +284,10 @@
     @Override
     public void doEventBus(MessageEvent event) {
         // super runs first so the base handling is kept. Code 10003 then stops both the refresh
-        // and the load-more indicator, whichever was running.
+        // and the load-more indicator, whichever was running. Without pages the event cannot come
+        // from this screen, and a pull has to wait for the category request instead.
         super.doEventBus(event);
-        if (event.getCode() == 10003) {
+        if (event.getCode() == 10003 && hasPages()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
